The cart test checks the server only once, at the very end, after both the amount change and the deletion. It therefore cannot tell whether a new amount is stored when the dialog applies it, or only later when the list is refreshed. It also never checks that the deleted SKU is really gone, or that the other item kept its amount. The first load is only checked for its group count, not its contents. The test should pin each of these down, and the helpers it shares with the order test must keep working as they do today.

The test signs in a new user and adds one unit each of "k2011" and "k1021" through the API. It then opens the cart screen and waits until `mShopCarts` is non-null. It raises the first shop's item to 3 through the number dialog and long-press deletes the second shop's item. Finally it reads the cart back from the server. The only server-side checks are those last three assertions: one item remains, its SKU is the first one, and its amount is "3".

That single read comes after both actions, so it proves less than the comments around it claim. Suppose the screen kept the new amount only in memory and sent it to the server later, for example as part of the reload that follows the deletion. The final read would still see "3", and the test would pass. The amount change is never checked on its own. The only proof that it reached the server is tied to a later, unrelated action.

The deletion has a similar gap. The test waits for `mShopCarts.size() == 1` and then asserts `left.size()` is 1 and `left.get(0)` has the first SKU. That does imply the second SKU is gone, but only indirectly, through the count. A clearer check says outright that the deleted SKU is absent from the server's list. The untouched item also needs a check. Nothing today shows that raising the first amount left the second item at "1" on the server before it was deleted.

The first load is thin as well. The test asserts two groups and nothing more. It does not show that each group holds exactly one item, that both amounts start at "1", or that the two SKUs shown are the two that were added. A screen that showed two groups of stale or wrong items would get past that line.

So the work is to sharpen the checks at each step, not to change what the test does. First, after the screen's first load, I walk `mShopCarts`. I assert that every group has one item with amount "1", and that the collected SKU ids include both "k2011" and "k1021". I gather the ids in a list and check membership rather than position. The test already relies on group 0 and row 0 matching, but it never says which SKU lands in which shop group first, and I do not want to add an ordering assumption.

Second, right after the wait for "3" and the settle-button check, I read the server cart. I assert it still holds two items, that the first SKU's stored amount is "3", and that the second SKU's stored amount is still "1". This is the check that separates "stored on apply" from "stored later". Take the same inputs as today. Under the present lines there is no server read at this point, so a screen that delays the write passes. Under the new lines that screen fails here, because the server would still report "1" for the first SKU.

Third, I take the second shop's item from `mShopCarts.get(1)` before the long press. That gives the deletion checks a SKU to look for, and it relies only on the row-to-group correspondence the test already uses. After the wait for one group, I assert that the remaining group's item has the first SKU. I also assert that the settle button still reads the text for "3". The deleted item was never selected, so removing it should leave the count of selected items alone. That is probably how the settle count works, since the existing comment says it counts only selected items.

Fourth, at the end I keep the three existing assertions as they are and add one more: the deleted SKU is not in the server's list. With today's inputs the final list is the single first item with amount "3". The new assertion finds nothing for the second SKU and passes. If the screen only hid the row, `mShopCarts` would shrink to 1 but the server would still list the second SKU. Both the new assertion and the existing size check would catch that.

The server lookups need a small helper that finds a SKU in a flat item list, or returns null if it is absent. Null lets one helper serve both the presence checks, through `assertNotNull` followed by an amount comparison, and the absence check, through `assertNull`. It compares ids with `String.valueOf` on both sides. That way it does not depend on how `CartItem` holds the id, which is probably text since the add request takes a string. I make the helper static and package-visible like the others, so the order test can use it later. I leave `add`, `serverCart` and `productRow` exactly as they are, because the order test calls all three and must get the same results.

The rest of the work is imports: `assertTrue`, `assertNotNull` and `assertNull` from the same JUnit assertion class already imported for `assertEquals`. No existing comment becomes false. The final block's comment about reading back from the server still holds. I add a comment at the new mid-test read to say why it sits where it does.

One edge case deserves care. The mid-test server read happens after the wait for "3" in memory, so the write may still be in flight. If the screen updates its model before the server confirms, this read could race. I accept that risk on purpose. The existing wait and `serverCart` itself both involve blocking work, and `ScreenCall.answer()` waits for the response. A screen that updates locally first and writes much later is exactly the behaviour this check is meant to expose, so a failure here would point at a real difference in when the amount is stored.

@@ -34,6 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The cart shows what was added; its number dialog changes an item's amount and a long press
@@ -58,6 +61,17 @@
         });
         // The two SKUs come from different shops, so they form two groups.
         assertEquals(2, cart.mShopCarts.size());
+        // Each group holds the single unit added for it, and between them the groups hold both
+        // SKUs. The ids are gathered rather than read by position, since which shop comes first
+        // is not pinned here.
+        List<String> shownSkus = new ArrayList<String>();
+        for (ShopCartBean shop : cart.mShopCarts) {
+            assertEquals(1, shop.getCartItems().size());
+            assertEquals("1", shop.getCartItems().get(0).getAmount());
+            shownSkus.add(String.valueOf(shop.getCartItems().get(0).getSkuId()));
+        }
+        assertTrue(shownSkus.contains("k2011"));
+        assertTrue(shownSkus.contains("k1021"));
 
         // the first shop's item: select it, then raise its amount from 1 to 3
         View row = productRow(cart, 0);
@@ -79,6 +93,18 @@
         });
         assertEquals(cart.getString(R.string.shopping_cart_settle, "3"), cart.mBtnSettle.getText().toString());
 
+        // The new amount has to be on the server as soon as it is applied, not only after a later
+        // reload, and the other shop's item keeps its single unit.
+        final CartItem second = cart.mShopCarts.get(1).getCartItems().get(0);
+        List<CartItem> afterChange = serverCart();
+        assertEquals(2, afterChange.size());
+        CartItem storedFirst = find(afterChange, first.getSkuId());
+        assertNotNull(storedFirst);
+        assertEquals("3", storedFirst.getAmount());
+        CartItem storedSecond = find(afterChange, second.getSkuId());
+        assertNotNull(storedSecond);
+        assertEquals("1", storedSecond.getAmount());
+
         // the second shop's item: long press, confirm
         productRow(cart, 1).performLongClick();
         // The dialog's right button confirms the deletion, and the test waits until only one shop
@@ -89,6 +115,11 @@
                 return cart.mShopCarts.size() == 1;
             }
         });
+        // The group left on screen is the first shop's, and since the deleted item was never
+        // selected the settle button still counts 3.
+        assertEquals(String.valueOf(first.getSkuId()),
+                String.valueOf(cart.mShopCarts.get(0).getCartItems().get(0).getSkuId()));
+        assertEquals(cart.getString(R.string.shopping_cart_settle, "3"), cart.mBtnSettle.getText().toString());
 
         // Reading the cart back from the server checks that both changes were stored, not only
         // shown.
@@ -96,6 +127,22 @@
         assertEquals(1, left.size());
         assertEquals(first.getSkuId(), left.get(0).getSkuId());
         assertEquals("3", left.get(0).getAmount());
+        // The deleted SKU is gone from the server, not only hidden on screen.
+        assertNull(find(left, second.getSkuId()));
+    }
+
+    /**
+     * The item of a SKU in a flat item list, or null when the list has none. Ids are compared as
+     * text on both sides.
+     */
+    static CartItem find(List<CartItem> items, Object skuId) {
+        String wanted = String.valueOf(skuId);
+        for (CartItem item : items) {
+            if (wanted.equals(String.valueOf(item.getSkuId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
